When the theme asset has a mistake, the SDK drops it without a word. A color like "#FFF" or "red" falls back to the default. A `maxRenderChars` under 1000 is discarded. A JSON syntax error throws away the whole file, or everything after the point where parsing failed. A missing asset also gives the default theme with no hint.

Integrators then see default colors and cannot tell why their config had no effect. Each of these fallbacks should leave a warning in the SDK log that says what was rejected and, where useful, which asset path was read. The theme that results must stay exactly as it is today.

Today `load` reads the asset at `assetPath` and returns the defaults quietly when the text is null or empty. It then overlays sections inside a try block whose catch is named `ignored` and only carries a comment. Colors pass through `parse`, which returns the fallback for anything the `COLOR_HEX` pattern rejects. `maxRenderChars` is only applied when it is at least 1_000.

The only place a rejected value is reported is the `cardWidthPercent` branch, which already calls `SdkLogger.w`. Every other fallback is invisible. That is the gap: a theme author gets no feedback about typos, unsupported short hex forms or broken JSON.

I want to warn at each point where configured input is thrown away, reusing `SdkLogger.w` the same way the `cardWidthPercent` branch does. That keeps one logging style in the file and adds no new dependency. The first point is the missing or empty asset. `assetPath` is volatile and can change between reads, so I read it once into a local `path`. I then use that same local for the `AssetReader.read` call and both log messages, so the path in the log is the path that was actually read.

The second point is `maxRenderChars`. An `else` branch on the `>= 1_000` check logs the rejected number. A missing key makes `optInt` return the 200_000 default, which passes the check, so absent keys stay silent. Only an explicit value below 1000, zero or negative produces a warning.

The third point is the catch in `load`. I rename the exception from `ignored` to `e` and log it together with `path`. Invalid JSON makes the `JSONObject` constructor throw before any field is set, so this warning is the only signal that the whole file was discarded. I also extend the comment so it explains why the exception is logged.

The fourth point is `parse`. I log when the regex rejects a value. I also log in its own catch, although the regex should make `Long.parseLong` unable to fail there. Empty input must stay silent, because the caller passes "" for every absent key; logging it would produce a warning per unset color on every load.

A nicer message would name the offending key. Doing that means threading the key through all twenty-one `parse` calls, which is a lot of churn for a diagnostic. Logging the raw value is usually enough to find the entry in the JSON. I update the `parse` Javadoc to say malformed input is logged.

Some examples. With `"colors": {"mask": "#FFF"}`, `parse` builds "#FFF", the pattern rejects it, and `mask` stays 0xE00C121F. Before, nothing is logged; after, a warning quotes "#FFF" and the accepted forms. With a numeric value such as `"link": 123`, `optString` yields "123", which is rejected and now logged the same way. With `"maxRenderChars": 500`, the field stays 200_000 and a warning now names 500. With the text "{colors:", the constructor throws, every default remains, and a warning now names the asset path and the exception.

No field value, default or return changes, so callers such as `PriveBexSdkUiRoot` and `TermsDialogLayer` get the same theme as before. A test should pin down four things:
- the resulting fields are identical with and without the warnings;
- absent color keys and an absent `maxRenderChars` produce no warning;
- a bad color, a small `maxRenderChars` and invalid JSON each produce exactly one warning;
- a missing asset warns once and returns defaults.

@@ -97,9 +97,12 @@
 
     public static Theme load(Context context) {
         Theme theme = new Theme();
-        String text = AssetReader.read(context, assetPath);
+        // Read the volatile path once so the logged path is the one actually read.
+        String path = assetPath;
+        String text = AssetReader.read(context, path);
         // A missing theme asset keeps the defaults.
         if (text == null || text.isEmpty()) {
+            SdkLogger.w("Theme asset " + path + " is missing or empty; using default theme");
             return theme;
         }
 
@@ -180,9 +183,15 @@
             // stays.
             if (configuredMaxRenderChars >= 1_000) {
                 theme.maxRenderChars = configuredMaxRenderChars;
-            }
-        } catch (Exception ignored) {
-            // A malformed theme keeps whatever was parsed so far.
+            } else {
+                SdkLogger.w("maxRenderChars must be at least 1000; ignoring configured value "
+                        + configuredMaxRenderChars);
+            }
+        } catch (Exception e) {
+            // A malformed theme keeps whatever was parsed so far; the failure is logged so a broken
+            // asset does not silently fall back to defaults.
+            SdkLogger.w("Failed to parse theme asset " + path + "; keeping values parsed so far: "
+                    + e);
         }
 
         return theme;
@@ -192,7 +201,8 @@
      * Returns the ARGB int for a hex color, or the fallback for empty or malformed input. Six
      * digits get full alpha: "0B57D0" becomes "#0B57D0" and then 0xFF0B57D0, while eight digits
      * keep their own alpha, as in "#800B57D0". Parsing as a long lets values above 0x7FFFFFFF
-     * parse before they are narrowed to a negative int.
+     * parse before they are narrowed to a negative int. Malformed non-empty input is logged before
+     * the fallback is returned; empty input (an absent key) is not.
      */
     private static int parse(String value, int fallback) {
         if (value == null || value.isEmpty()) {
@@ -203,6 +213,8 @@
         // the same way.
         String hex = value.startsWith("#") ? value : "#" + value;
         if (!COLOR_HEX.matcher(hex).matches()) {
+            SdkLogger.w("Ignoring invalid theme color \"" + value
+                    + "\"; expected #RRGGBB or #AARRGGBB");
             return fallback;
         }
 
@@ -214,7 +226,8 @@
                 parsed = Long.parseLong(hex.substring(1), 16);
             }
             return (int) parsed;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            SdkLogger.w("Failed to parse theme color \"" + value + "\": " + e);
             return fallback;
         }
     }
